The chain tests cover the main placement path, but several parts of the chain's contract are never checked. Nothing shows that a class anchor (for insertion, lookup or removal) picks the first matching handler rather than some later subclass. Nothing shows that anchors or replacements that match nothing fail. `first()` and `last()` are only tried on an empty chain. Handlers added through varargs never have their generated names checked. A change made through a view during a run is only tried when it adds at the very end. I want these behaviours pinned down so a regression in `ChainBase` shows up here.

The test class covers four areas. The first is ordered placement through a mix of named, unnamed and class-anchored adds. The second is varargs adds that skip nulls. The third is refusal of duplicate names, including names added through a view during a run. The fourth is removal, replacement and lookup. Each of these stops at the first case that works, and the edges of the contract are left open.

The clearest gap is class anchors. `addBefore(Stop.class, ...)` and `addAfter(Stop.class, ...)` are used, but `Stop` occurs once in that chain, so nothing tells apart "the first handler of that class" from "the last". The lookup test does say that `get(Log.class)` returns `a` ahead of the `Stop`, which is a `Log` subclass. So matching is by instance and takes the first hit. Placement and removal by class probably follow the same rule, but no test checks this for insertion. I want a small chain of a named `Log` and a named `Stop`. In it, `addAfter(Log.class, ...)` and `addBefore(Log.class, ...)` must both land next to `a`. After that, `remove(Log.class)` must take whatever is now first.

Working that case through: the chain starts as `a s`. `addAfter(Log.class, new Log("x"))` puts x right after a. x is unnamed and is the first generated `Log` name in this chain, so it becomes `ChainTest$Log#0`. Then `addBefore(Log.class, new Log("w"))` finds a as the first `Log`, since a still comes before x. So w lands at the front as `ChainTest$Log#1`. The names read `ChainTest$Log#1 a ChainTest$Log#0 s` and a run gives `waxs`. The `Stop` ends it, though it is last anyway. Removing by `Log.class` now takes w, and the next run gives `axs`. If class anchors wrongly resolved to the last match, x would sit after s and never run.

Misses are the second gap. Today only `addAfter("none", ...)` and `remove("b")` after removal check the not-found case. Both throw `NoSuchElementException`. The other anchored operations most likely share that rule: `addBefore` by name, `addAfter` by class, and `replace` by name and by class. I add these to the duplicate-names test, right after the existing `addAfter("none", ...)` check. The check there says the failed calls leave the chain as "a b", so it covers the new calls too. I also add the missing duplicate case for the renaming form of `addBefore`, which gives an existing name to the new node.

A class miss needs a class that no handler in the chain belongs to. `Log` and `Stop` cannot serve, so I add a tiny `Other` handler that only proceeds. For `replace(Other.class, ...)` I pass a new `Other` rather than a `Log`. The signature of `replace` by class may tie the replacement's type to the class argument, and an `Other` compiles either way.

In the lookup test, `get(Other.class)` should give null, just as `get("none")` does. `get(Handler.class)` should return `a`, because every handler is a `Handler` and the first one wins. The same spot is the right place to check `first()` and `last()` on a filled chain. The test already pins null on an empty chain and the throw from `removeFirst`. On `a b s` I expect `first()` to return the handler `a` and `last()` to return `s`. This matches `removeFirst`, whose result the test casts straight to `Log`.

The varargs test checks run order only. The file's header says each unnamed handler gets its class name without package, "#", and a per-class counter starting at 0. The varargs path is where that rule most likely breaks: entries could be named out of order, or a skipped null could use up a counter value. In that test `c` is added first as `ChainTest$Log#0`. Then `addFirst(a, null, b)` should name a `ChainTest$Log#1` and b `ChainTest$Log#2`, with the block kept in order ahead of c. `addLast(d, null)` names the `Stop` `ChainTest$Stop#0`. The full list should read `ChainTest$Log#1 ChainTest$Log#2 ChainTest$Log#0 ChainTest$Stop#0`.

I also want a call made only of nulls to leave the chain alone. Writing `chain.addFirst(null, null)` would be a trap: overload resolution prefers the fixed-arity `(String, Handler)` form over varargs, so that would be a named add with a null name. Passing an explicit `new Handler[] {null, null}` to `addLast` can only match the varargs form. After it the run must still give `abcd`.

Next, runs must not use up the chain. The first test runs the chain once. I run it a second time and expect the same `aywbxs`. Then I check that the handler after the `Stop` is present but unreached by looking it up as `ChainTest$Log#2` and reading its tag, `z`. The test already reads `tag` through a cast to `Log` elsewhere, so this is in keeping.

The view test today only appends through `next`, and the appended handler runs in the same pass. The other direction is not covered: a handler removing a later node through the view before proceeding. I build `a`, a lambda named `skip` that calls `next.remove("c")` and then proceeds, `c`, and `d`. The first run should give `ad`. The names afterwards should read `a skip d`, because the existing test shows view changes reach the whole chain, as `names(grown)` includes the appended handler. A second run then calls `remove("c")` again on a chain without `c`. That should throw the same `NoSuchElementException` that a plain missing-name removal throws, and it propagates out of `proceed`. I deliberately avoid self-removal and `addFirst` through a view. Which nodes a view can reach beyond naming is not settled by anything here, and a test should not guess at it.

The last gap is renaming by replacement. `replace("b", "b", ...)` keeps the name, and `replace("a", "b", ...)` is refused for collision. But nothing shows a successful rename: that it keeps the node's position, that the old name is free afterwards, and that the replaced handler is returned. With `a b c`, `replace("b", "B", new Log("B"))` returns the old `b`. The names become `a B c`, and `get("b")` is null. A new `addLast("b", ...)` is then accepted and gives `a B c b`, which runs as `aBcb`.

The other options are to loosen or restructure the existing tests, or to fold everything into one large test. Neither fits. The current tests read as narratives with traced expectations, and mixing new contracts into them would blur which rule failed. So I keep small additions inside the existing tests where they continue that test's subject. These go to misses in the duplicate test, lookup edges in the lookup test, generated names in the varargs test, and repetition in the order test. Three self-contained tests cover class anchors, view removal and rename-by-replace. No existing assertion is dropped or weakened.

Finally, the file's header lists what is tested. Changes made through a view during a run are now a subject of their own, so I extend that sentence so it stays accurate. The Stop-detection trick inside `Log.handle` is left as it is. All of this relies only on calls the file already makes, in the same shapes, plus the new `Other` class and standard JUnit assertions that are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests how ChainBase places named and unnamed handlers, how a run walks them in order until one
- * stops, and how removal, replacement and lookup behave. Log appends its tag to the response and
+ * stops, how removal, replacement and lookup behave, and how changes made through a view during a
+ * run carry over to the whole chain. Log appends its tag to the response and
  * proceeds. Stop inherits that behaviour but ends the run. Unnamed handlers get a generated name
  * made of the class name without its package, "#" and a per-class counter starting at 0.
  */
@@ -41,6 +42,14 @@
     static class Stop extends Log {
         Stop(String tag) {
             super(tag);
+        }
+    }
+
+    // A handler of a class unrelated to Log, used where a class lookup must find nothing.
+    static class Other implements Handler {
+        @Override
+        public void handle(@Nonnull Chain.Context ctx, @Nonnull Chain chain) {
+            chain.proceed(ctx);
         }
     }
 
@@ -75,6 +84,10 @@
         assertEquals("a ChainTest$Log#1 w b ChainTest$Log#0 ChainTest$Stop#0 ChainTest$Log#2", names(chain));
         // The Stop handler ends the run, so z never adds its tag.
         assertEquals("aywbxs", run(chain));
+        // A run leaves the chain as it was, so running it again gives the same response.
+        assertEquals("aywbxs", run(chain));
+        // z is in place after the Stop, just never reached.
+        assertEquals("z", ((Log) chain.get("ChainTest$Log#2")).tag);
     }
 
     @Test
@@ -85,6 +98,12 @@
         chain.addFirst(new Log("a"), null, new Log("b"));
         chain.addLast(new Stop("d"), null);
         assertEquals("abcd", run(chain));
+        // Each non-null entry gets its generated name in argument order, and skipped nulls use no
+        // counter value.
+        assertEquals("ChainTest$Log#1 ChainTest$Log#2 ChainTest$Log#0 ChainTest$Stop#0", names(chain));
+        // A call made only of nulls leaves the chain as it was.
+        chain.addLast(new Handler[] {null, null});
+        assertEquals("abcd", run(chain));
         // With no handlers the response keeps its initial empty value.
         assertEquals("", run(new ChainBase()));
     }
@@ -96,6 +115,12 @@
         // Renaming "a" to "b" collides with the existing "b", so the replace is refused.
         assertThrows(IllegalArgumentException.class, () -> chain.replace("a", "b", new Log("c")));
         assertThrows(NoSuchElementException.class, () -> chain.addAfter("none", new Log("c")));
+        assertThrows(IllegalArgumentException.class, () -> chain.addBefore("b", "a", new Log("c")));
+        // Anchors that match nothing are refused the same way, by class as well as by name.
+        assertThrows(NoSuchElementException.class, () -> chain.addBefore("none", "c", new Log("c")));
+        assertThrows(NoSuchElementException.class, () -> chain.addAfter(Other.class, new Log("c")));
+        assertThrows(NoSuchElementException.class, () -> chain.replace("none", "c", new Log("c")));
+        assertThrows(NoSuchElementException.class, () -> chain.replace(Other.class, new Other()));
         // The failed calls left the chain unchanged.
         assertEquals("a b", names(chain));
 
@@ -126,6 +151,12 @@
         assertSame(s, chain.get(Stop.class));
         assertSame(a, chain.get(Log.class));
         assertNull(chain.get("none"));
+        // A class no handler belongs to finds nothing, while the Handler interface itself matches
+        // the first handler of all.
+        assertNull(chain.get(Other.class));
+        assertSame(a, chain.get(Handler.class));
+        assertSame(a, chain.first());
+        assertSame(s, chain.last());
 
         assertSame(b, chain.replace("b", "b", new Log("B")));
         // Replacing by class returns the old handler. The unnamed replacement gets the generated
@@ -147,4 +178,45 @@
         assertNull(chain.last());
         assertThrows(NoSuchElementException.class, chain::removeFirst);
     }
+
+    @Test
+    public void classAnchorsUseTheFirstMatch() {
+        Chain chain = new ChainBase().addLast("a", new Log("a")).addLast("s", new Stop("s"));
+        // Both handlers are Logs, so a Log.class anchor lands next to a, the first match, and
+        // never next to the Stop.
+        chain.addAfter(Log.class, new Log("x"));
+        chain.addBefore(Log.class, new Log("w"));
+        assertEquals("ChainTest$Log#1 a ChainTest$Log#0 s", names(chain));
+        assertEquals("waxs", run(chain));
+        // Removing by class takes the first match too, which is now w.
+        assertEquals("w", ((Log) chain.remove(Log.class)).tag);
+        assertEquals("axs", run(chain));
+    }
+
+    @Test
+    public void viewRemovalSkipsLaterHandlersAndLastsBeyondTheRun() {
+        Chain chain = new ChainBase().addLast("a", new Log("a")).addLast("skip", (ctx, next) -> {
+            // Removing a later handler through the view takes it out before the run gets there.
+            next.remove("c");
+            next.proceed(ctx);
+        }).addLast("c", new Log("c")).addLast("d", new Log("d"));
+        assertEquals("ad", run(chain));
+        // The removal reached the whole chain, so a second run asks for "c" again and finds it
+        // gone.
+        assertEquals("a skip d", names(chain));
+        assertThrows(NoSuchElementException.class, () -> run(chain));
+    }
+
+    @Test
+    public void replaceRenamesInPlaceAndFreesTheOldName() {
+        Log b = new Log("b");
+        Chain chain = new ChainBase().addLast("a", new Log("a")).addLast("b", b).addLast("c", new Log("c"));
+        assertSame(b, chain.replace("b", "B", new Log("B")));
+        assertEquals("a B c", names(chain));
+        assertNull(chain.get("b"));
+        // Once replaced away, the old name can be used again.
+        chain.addLast("b", new Log("b"));
+        assertEquals("a B c b", names(chain));
+        assertEquals("aBcb", run(chain));
+    }
 }
